ExpressionItem2 spells out how its four values are stored twice, once in the main constructor and again in the copy constructor, and the fields are declared in a different order from the arguments. The two image ids are easy to mix up. Storing the values should be described once, in one consistent order, and an item should not change once built. Callers must see no difference.

The four-argument constructor and the copy constructor each carry their own list of four assignments, one from parameters and one from the getters of other. The no-argument constructor assigns nothing and relies on default values. So what makes up a complete item is written down twice and implied a third time. If a fifth value were added, the copy constructor could miss it without any complaint from the compiler, and copied items would quietly lose it.

The ordering makes this worse. The parameters run expressionId, drawableResId, resId, expressionName, while the fields run expressionId, expressionName, resId, drawableResId, and a comment has to warn about the mismatch. Both image ids are plain ints, so swapping them compiles. The callers I know of that build items from literals pass the same drawable for both, so a swap would not show on screen today either. I want the fields in parameter order, each image id with its own short description, and the warning reworded, because its remark about the field order would no longer hold.

For the duplication, I let the four-argument constructor be the only one that assigns, and have the other two call it. Making the fields final then turns the rule into something the compiler checks: every constructor has to supply every value, and no later assignment is accepted. Final fields alone would catch a forgotten value but leave both lists in place. Dropping the no-argument constructor would be shorter, but it is public and something may still rely on it, so it stays and passes 0, 0, 0 and null, which are the defaults it yields now.

The risk sits in the copy call, where the arguments are now positional. Take an item built with 3, 10, 20 and "x", so that drawableResId is 10 and resId is 20. Today the copy reads each getter into the field of the same name and ends with 3, 10, 20 and "x". With delegation the copy calls the main constructor with getExpressionId(), getDrawableResId(), getResId() and getLabel(), which again gives 3, 10, 20 and "x". Had I followed the old field order for the two ids, the copy would hold 20 and 10 instead. I keep reading through the getters rather than the fields, so a subclass that overrides one is copied as it is now. Passing null as other still fails with a NullPointerException, since the first getter call is still made on it.

A test should copy an item whose two image ids differ and compare all four getters, because equal ids would hide a swap. A second should confirm that the no-argument constructor gives zero for the three ids and null for the label. Signatures stay the same, so room response handling, which copies items, needs no adjustment. It remains to be checked that nothing sets these private fields by reflection, which is probably not the case.

@@ -15,19 +15,22 @@
      * Seat expression. An expressionId of 0 is treated by ExpressionAnimView as an empty
      * expression and clears the seat image.
      */
-    private int expressionId;
-    private String expressionName;
+    private final int expressionId;
     /**
-     * Image put on the seat animation view by showSeatExpression; drawableResId is the separate
-     * image used by createDrawable.
+     * Image used by createDrawable.
      */
-    private int resId;
-    private int drawableResId;
+    private final int drawableResId;
+    /**
+     * Image put on the seat animation view by showSeatExpression; createDrawable does not use it.
+     */
+    private final int resId;
+    private final String expressionName;
 
     /**
      * Instantiates a new Expression item.
      */
     public ExpressionItem2() {
+        this(0, 0, 0, null);
     }
 
     /**
@@ -39,12 +42,12 @@
      * @param expressionName     the expression name
      */
     public ExpressionItem2(int expressionId, int drawableResId, int resId, String expressionName) {
-        // The constructor takes drawableResId before resId, which is not the field order. Keep the
-        // call sites in this argument order.
+        // The constructor takes drawableResId before resId, in the order the fields are declared.
+        // Both are ints, so swapping them still compiles. Keep the call sites in this order.
         this.expressionId = expressionId;
+        this.drawableResId = drawableResId;
         this.resId = resId;
         this.expressionName = expressionName;
-        this.drawableResId = drawableResId;
     }
 
     /**
@@ -53,10 +56,7 @@
      * @param other the other
      */
     public ExpressionItem2(ExpressionItem2 other) {
-        this.expressionId = other.getExpressionId();
-        this.resId = other.getResId();
-        this.expressionName = other.getLabel();
-        this.drawableResId = other.getDrawableResId();
+        this(other.getExpressionId(), other.getDrawableResId(), other.getResId(), other.getLabel());
     }
 
     /**
